The upload loop is only half tested. The tests check that one call to scheduleClickUpload queues an UPLOAD message on the caller's handler. But that handler is a plain Handler that ignores the message, so a second turn never runs.

Nothing shows what a real caller relies on:
- clicks recorded after the first upload go out on the next turn;
- clicks kept after a failed upload are sent once the log server answers again;
- a turn that runs before login still sends nothing and keeps waiting.

The tests should drive the loop through later turns and cover these three cases.

The test class builds its handler as `new Handler(Looper.getMainLooper())`, with no handleMessage of its own. The field comment says each UPLOAD message is the next turn of the upload loop. That describes what a real caller does, not what this handler does. When an UPLOAD message becomes due and the main looper dispatches it, the default handling does nothing. So every test ends at the point where the next message has been queued, and none of them shows what happens when that message is handled.

This matters because re-arming is the whole point of the loop. The first test proves that clicks recorded before the first turn reach "/recordLog/clickBQ". It proves that the pending clicks are emptied and that another UPLOAD message is queued. failedUploadKeepsTheClicksAndTheLoop proves a failed turn keeps the click and still queues a message. Neither proves that the queued message leads to another upload, or that the kept click is ever delivered. nothingIsSentBeforeLogin only calls idle() on the looper. The message was queued with a delay of 1000, so it is not yet due and idle() leaves it alone.

I want the test handler to behave like the caller the comment describes. It becomes an anonymous Handler subclass on the main looper. Its handleMessage reacts to UPLOAD by calling `MdUtil.scheduleClickUpload(context, this, UPLOAD, TURN_MS)`, which is the same call the tests already make. It also counts the turns it started in a `turns` field. The count lets a test tell a turn the handler started apart from the one the test started itself. Messages with other codes are ignored, as before.

To make a turn happen I need the looper clock to pass the delay. Robolectric's ShadowLooper has `idleFor(long, TimeUnit)`, which advances the main looper's clock and runs whatever falls due. A small helper, `nextTurn`, wraps that call with the delay of one turn. The delay lives in an int constant TURN_MS of 1000, next to UPLOAD. It is an int so it passes the same way the existing literal 1000 does, whatever the exact parameter type of scheduleClickUpload is. The existing calls keep their literal; only the new code uses the constant. Using the constant there keeps the handler's delay and the clock advance in step. I need imports for android.os.Message and java.util.concurrent.TimeUnit.

I prefer this to a second direct call of scheduleClickUpload from the test body. A direct call would pass even if a real caller's handler never got a usable message back, for instance if the wrong code or handler were used. Going through the handler tests the path a real caller takes. The first turn queues a message on the handler. Handling that message starts the next turn, which queues another.

The existing tests are not disturbed. The first test never advances the clock, and its comment that the main looper is not idled stays true, so its UPLOAD message stays pending as it says. clickDuringTheUploadIsKept and failedUploadKeepsTheClicksAndTheLoop also stop at the queued message. In nothingIsSentBeforeLogin, idle() still runs only what is due now, so the delayed message is untouched until I advance the clock on purpose.

The first new case records "首页" with login id "9" and lets the first turn finish. Then it records "个人" and calls nextTurn. Today the same steps would leave `portal.received("/recordLog/clickBQ")` at size 1, because the dispatched message does nothing. With the looping handler, `turns` becomes 1 and a second request arrives. Its recordClick array has length 1, holding only "个人" and not "首页" again. The pending clicks are empty afterwards and a further UPLOAD message is queued. The await waits for both the second request and the re-armed message. The upload finishes off the test thread, and the next message is queued only when it is done.

The second new case starts like failedUploadKeepsTheClicksAndTheLoop: portal stopped, "个人" recorded, first turn fails, one click kept. Then it starts a fresh PortalServer on port 0, stores its url as "cover_url" and lets a turn pass. clickDuringTheUploadIsKept already changes "cover_url" after construction and expects the upload to follow it, so MdUtil probably reads the address on every turn. The expectation is that the new server receives one click, "个人", and the pending list drops to zero. The second server is stopped in a finally block so a failed assertion does not leak it. The original portal is stopped twice, once by the test and once in @After, as in the existing failure test.

The third place sharpens nothingIsSentBeforeLogin. After the idle() call it advances one turn. It checks that the handler started exactly one turn and that an UPLOAD message is queued again. The test already asserts that a message is present straight after scheduleClickUpload returns with an empty login id, so the handler's turn re-queues synchronously as well. The later checks stay: nothing on "/recordLog/clickBQ" and nothing on "/recordLog/recordLogData". The comment before the 200 ms sleep now mentions the passed turn too, since that turn could also start a request wrongly.

A few edge cases remain. `turns` is only touched on the main looper thread, which is the test thread under Robolectric's paused looper, so it needs no synchronisation. The awaits keep their quiet timeout, and the assertions after them report any failure. In the recovery case I wait on the pending list being empty together with the re-armed message. An emptied list alone could be seen while the follow-up message is not yet queued.

A test should pin down that each turn sends only what is new. That is why the second request in the first new case must have length exactly 1. If it had length 2, the sent clicks were not removed before the next turn.

The class header already describes a click upload that re-arms itself through the caller's Handler. With the looping handler that description now holds in practice, so it needs no change. The field comment does need rewording: it should say that the handler itself starts each next turn, as a real caller's handleMessage would.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.belvalin.android.module.utils.SharedPrefsUtils;
 import com.belvalin.android.portal.PortalServer;
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,24 @@
      * same one.
      */
     private static final int UPLOAD = 1;
+    /** Delay between two turns of the upload loop, as the tests pass it. */
+    private static final int TURN_MS = 1000;
 
     private final PortalServer portal;
     private final Context context = RuntimeEnvironment.getApplication();
-    // the caller's handler: each UPLOAD message is its next turn of the upload loop
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of turns the handler itself has started, one per handled UPLOAD message. */
+    private int turns;
+    // the caller's handler: each UPLOAD message starts the next turn of the upload loop, as a
+    // real caller's handleMessage would
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == UPLOAD) {
+                turns++;
+                MdUtil.scheduleClickUpload(context, this, UPLOAD, TURN_MS);
+            }
+        }
+    };
 
     public MdUtilTest() throws Exception {
         portal = PortalServer.start(0);
@@ -66,6 +81,14 @@
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets the delay of one turn pass on the main looper, so the pending UPLOAD message is handled
+     * and the handler starts the next turn.
+     */
+    private void nextTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -103,6 +126,27 @@
     }
 
     @Test
+    public void nextTurnUploadsClicksRecordedAfterTheFirst() throws Exception {
+        DeviceInfo.loginId = "9";
+        MdUtil.recordClick("首页");
+        MdUtil.scheduleClickUpload(context, handler, UPLOAD, TURN_MS);
+        await(() -> handler.hasMessages(UPLOAD));
+        assertEquals(0, DeviceInfo.clickLogs.length());
+
+        MdUtil.recordClick("个人");
+        nextTurn();
+        assertEquals(1, turns);
+        // The turn started by the handler uploads again and queues yet another turn.
+        await(() -> portal.received("/recordLog/clickBQ").size() == 2 && handler.hasMessages(UPLOAD));
+        JSONArray second = new JSONArray(portal.received("/recordLog/clickBQ").get(1).param("recordClick"));
+        // Only the click recorded since the first turn is sent again.
+        assertEquals(1, second.length());
+        assertEquals("个人", second.getJSONObject(0).getString("bqName"));
+        assertTrue(handler.hasMessages(UPLOAD));
+        assertEquals(0, DeviceInfo.clickLogs.length());
+    }
+
+    @Test
     public void failedUploadKeepsTheClicksAndTheLoop() throws Exception {
         DeviceInfo.loginId = "9";
         MdUtil.recordClick("个人");
@@ -115,6 +159,31 @@
         // After a failure the click stays pending, and the next turn is still queued, so the loop
         // keeps running.
         assertEquals(1, DeviceInfo.clickLogs.length());
+    }
+
+    @Test
+    public void clicksKeptAfterAFailureAreSentOnTheNextTurn() throws Exception {
+        DeviceInfo.loginId = "9";
+        MdUtil.recordClick("个人");
+        // the log server is gone
+        portal.stop();
+        MdUtil.scheduleClickUpload(context, handler, UPLOAD, TURN_MS);
+        await(() -> handler.hasMessages(UPLOAD));
+        assertEquals(1, DeviceInfo.clickLogs.length());
+
+        // the log server is back, under a new address
+        PortalServer back = PortalServer.start(0);
+        try {
+            SharedPrefsUtils.put(context, "cover_url", back.url());
+            nextTurn();
+            await(() -> DeviceInfo.clickLogs.length() == 0 && handler.hasMessages(UPLOAD));
+            JSONArray clicks = new JSONArray(back.received("/recordLog/clickBQ").get(0).param("recordClick"));
+            assertEquals(1, clicks.length());
+            assertEquals("个人", clicks.getJSONObject(0).getString("bqName"));
+            assertEquals(0, DeviceInfo.clickLogs.length());
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -152,8 +221,12 @@
         // without a login id the upload only waits for the next turn
         assertTrue(handler.hasMessages(UPLOAD));
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling the looper and sleeping 200 ms gives any wrongly started request time to reach
-        // the portal before its record is checked.
+        // A turn started by the handler still finds no login id and only waits again.
+        nextTurn();
+        assertEquals(1, turns);
+        assertTrue(handler.hasMessages(UPLOAD));
+        // Idling the looper, letting a turn pass and sleeping 200 ms gives any wrongly started
+        // request time to reach the portal before its record is checked.
         Thread.sleep(200);
         assertTrue(portal.received("/recordLog/clickBQ").isEmpty());
         assertFalse(portal.received("/recordLog/recordLogData").size() > 0);
